There is no way for a modpack maker or server owner to turn off one of this mod's creatures. The entry class registers every entity entry it is handed and the mod has no config file. Anyone who wants to drop one axolotl variant, for balance or to avoid a clash with another mod, has to rebuild the jar.

Please add a config setting that lists entity registry names to leave out. A bare name should mean this mod's namespace. Listed entities should be neither registered nor spawned naturally. An empty list must keep today's behaviour exactly.

The entry class has three registry handlers. `registerEntities` calls `get()` on every supplier in `elements.entities` and hands the result straight to `event.getRegistry().register(...)`. Nothing decides whether a given entry should be registered. The mod also never reads a config file, so nobody outside the code can change that. The only way to turn a creature off is to edit an element and rebuild. That is a real gap for a mod whose content is a set of separate creatures that pack makers may want to pick from.

I want a string list under the general category of the mod's suggested config file. The key is `disabledEntities` and it defaults to an empty array. Forge's `Configuration` is already on the classpath with the rest of Forge, and `event.getSuggestedConfigurationFile()` gives the usual per-mod path. The file has to be read at the very start of `preInit`, right after the bus registration. The registry events fire after pre-init, so the set of names is ready by the time `registerEntities` runs. Loading it that early also means an element's own preInit never runs before the setting exists. I write the file back only when `hasChanged()` reports something new, which happens on the first run when the key is created.

I store the names as normalised strings. A bare `copperaxolotl` passed to the one-argument `ResourceLocation` constructor would become `minecraft:copperaxolotl`, which is useless here. So a name without a colon is built with `MODID` as its namespace, and a name with a colon is parsed as written. Blank entries are skipped after trimming. The entity builders set the registry name with an explicit `ResourceLocation("ambystoma_axolotls", ...)`, so comparing `getRegistryName().toString()` against the set is exact. An entry with no registry name is never treated as disabled. It is registered as before and the registry reacts to it the same way it does today.

I could filter the supplier list itself, before `get()` is called. A supplier carries no name until it is built, though. Filtering inside the element classes would spread the same check over every creature file. Filtering in the handler keeps the whole feature in the entry point. The entry is still built, but building an `EntityEntry` has no side effects beyond allocating it.

Leaving an entity out of the registry is not enough on its own. Elements probably add natural spawns for their entity class during their `init`. The world spawner would then keep creating an entity that has no registry entry and cannot be tracked or saved properly. So `registerEntities` remembers every skipped entry in a list. `postInit`, which today only forwards to the proxy, first walks that list. For every skipped class that is an `EntityLiving`, it calls `EntityRegistry.removeSpawn` for each `EnumCreatureType` over every biome in `ForgeRegistries.BIOMES`. Post-init comes after every element's `init`, so all spawns are in place by then. The removal is guarded by an empty check, so with the default config `postInit` behaves exactly as now. Spawn eggs are part of the entity entry, so a skipped entity gets no egg either. Renderer bindings for a class that never spawns are harmless.

Take the config line `copperaxolotl` as an example. Today the entry named `ambystoma_axolotls:copperaxolotl` is registered and its spawns stay active. With the setting, the name normalises to the same string, the entry goes into the skipped list instead of the registry, and post-init strips its biome spawns. A line like `minecraft:pig` matches nothing in this mod's list and changes nothing. An empty list registers everything and removes nothing, so existing worlds and servers see no difference.

The header comment says that post-init goes only to the proxy and that the handlers register every entity entry. Both stop being true, so I reword those sentences. They should also mention that pre-init reads the config first. The import block needs the collection types, `Configuration`, `ResourceLocation`, `Biome`, `EntityLiving`, `EnumCreatureType`, `EntityRegistry` and `ForgeRegistries`.

Existing callers keep what they get. `instance`, `proxy` and `elements` are untouched, and the element sort order does not depend on config. A launcher test that compares the instance, checks the client proxy type and reads the element sort ids still passes. A new test should cover name normalisation: a bare name, a namespaced name, mixed case and a blank entry. It should also check that a disabled entry lands in the skipped list rather than the registry, and that an empty config registers every entry.

The registry events fire once during startup, so the skipped list does not grow twice in practice. Even if it did, removing spawns a second time is harmless.

@@ -1,17 +1,28 @@
 /*
- * Serves as the Forge entry point. Pre-init subscribes this instance to the event bus, builds and
- * sorts the elements, runs each element's preInit and then the proxy's. Init follows the same
- * element-then-proxy order, while post-init and server start go only to the proxy. The
- * @SubscribeEvent handlers turn the elements' supplier lists into registered blocks, items and
- * entity entries, and on the client they let each element bind its models. Those handlers only
+ * Serves as the Forge entry point. Pre-init subscribes this instance to the event bus, reads the
+ * mod config, builds and sorts the elements, runs each element's preInit and then the proxy's.
+ * Init follows the same element-then-proxy order. Post-init first removes the natural spawns of
+ * any entity the config leaves unregistered and then runs the proxy's; server start goes only to
+ * the proxy. The @SubscribeEvent handlers turn the elements' supplier lists into registered
+ * blocks, items and entity entries (minus entities disabled in the config), and on the client
+ * they let each element bind its models. Those handlers only
  * receive events because this instance registers itself on the bus at the start of preInit.
  */
 package net.mcreator.ambystoma_axolotls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -21,6 +32,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -37,10 +50,13 @@
 	@Mod.Instance(MODID)
 	public static ambystoma_axolotls instance;
 	public Elementsambystoma_axolotls elements = new Elementsambystoma_axolotls();
+	private final Set<String> disabledEntities = new HashSet<>();
+	private final List<EntityEntry> skippedEntities = new ArrayList<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
+		loadConfig(event);
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
@@ -54,6 +70,16 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		if (!skippedEntities.isEmpty()) {
+			Biome[] biomes = ForgeRegistries.BIOMES.getValuesCollection().toArray(new Biome[0]);
+			for (EntityEntry entry : skippedEntities) {
+				if (EntityLiving.class.isAssignableFrom(entry.getEntityClass())) {
+					Class<? extends EntityLiving> living = entry.getEntityClass().asSubclass(EntityLiving.class);
+					for (EnumCreatureType type : EnumCreatureType.values())
+						EntityRegistry.removeSpawn(living, type, biomes);
+				}
+			}
+		}
 		proxy.postInit(event);
 	}
 
@@ -77,7 +103,29 @@
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		elements.entities.forEach(entity -> {
+			EntityEntry entry = entity.get();
+			ResourceLocation name = entry.getRegistryName();
+			if (name != null && disabledEntities.contains(name.toString()))
+				skippedEntities.add(entry);
+			else
+				event.getRegistry().register(entry);
+		});
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String[] names = config.getStringList("disabledEntities", Configuration.CATEGORY_GENERAL, new String[0],
+				"Registry names of entities to leave unregistered. A name without a namespace is read as " + MODID + ":name.");
+		disabledEntities.clear();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				disabledEntities.add((trimmed.indexOf(':') < 0 ? new ResourceLocation(MODID, trimmed) : new ResourceLocation(trimmed)).toString());
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SubscribeEvent
